In the integral log screen, a pull-down refresh that fails loses the user's place. The old rows stay, but the next pull-up asks for page 1 and replaces everything loaded so far instead of fetching the next page. Two overlapping loads also confuse it: a second answer for page 1 is appended as if it were page 2, so rows repeat and a page is skipped. A failed refresh should leave both the rows and the paging position alone, PAGE included. A load requested while another is running should wait for that answer rather than send a second request.

The trouble comes from PAGE doing two jobs. It is the next page to ask for, and it is also the signal that tells the success callback whether to clear the list. The pull-down handler writes 1 into it before anything is sent, so from that moment the old position is gone, whether or not the server ever answers with rows.

If the answer is an error, onRequestErro and onRequestFail stop the spinner and dismiss the dialog and do nothing else. That is right for the list, which still holds the old rows, but by then PAGE says 1. The comment in onRequestErro claims that errors do not touch PAGE, and that is literally true; the damage is done earlier, in the gesture handler.

Take a user who has loaded three full pages of 10 rows. The list holds 30 rows and PAGE is 4. A pull-down sets PAGE to 1 and the request fails. The user then pulls up, expecting page 4. Under the present lines the request carries page "1", its success finds PAGE equal to 1, clears the 30 rows and puts 10 in their place. With the new lines PAGE is still 4 after the failure, the pull-up sends "4", and the list grows from 30 rows to as many as 40.

The second weakness has the same root. The success callback judges an answer by what PAGE holds when the answer arrives, not by the page that was asked for. Suppose the first load is still running and a pull-down gets through, so two requests for page 1 are out. The first success clears the list and moves PAGE to 2. The second success sees 2, does not clear, appends the same rows again and moves PAGE to 3. Page 2 is then never requested. Whether a user can reach this depends on whether the progress dialog can be dismissed early, which still has to be checked, but the callback should not rely on that.

So I want the requested page kept apart from the paging position. A new field, requestedPage, records what was sent, and PAGE moves only once a page has arrived. The success callback clears the list when requestedPage is the first page and finishes by setting PAGE to requestedPage + 1. After a refresh that works, PAGE becomes 2 exactly as it does now, because today it is reset to 1 and then incremented. After a pull-up for page 4 it becomes 5, again as now.

A smaller fix would be to save PAGE in the pull-down handler and restore it in both failure callbacks. That mends the failed refresh, but success would still read a shared counter that another request may have moved, and every new way out of a request would have to remember the restore. Not moving the value until there is a reason to move it is simpler and leaves nothing to undo.

One recorded page can describe only one request, so I also need to keep a second request from starting while the first is out. The alternative is to tie the page to each request, either through the request code or through a separate callback object. The first relies on the code coming back unchanged and the second on what MainBizImpl accepts as its receiver, and both would need confirming elsewhere. A requesting flag stays entirely within this class and makes the overlap impossible instead of sorting it out afterwards.

With the flag set, a pull during the first load sends nothing and shares the running answer. For a pull-down that is what the user wants, since the running request is for page 1 anyway. The spinner ends normally because every callback already calls onRefreshComplete. A pull-up in that short window gets page 1 and the user has to pull once more, which seems a fair price for never skipping a page. The pull widget probably refuses a new gesture while its own spinner is showing, so pulls colliding with other pulls should hardly arise.

The flag has to come down on every way out, or the screen would stop loading. Success and both failure callbacks clear it. It goes up only after the JSON object is filled, immediately before the send, so a JSONException from the put calls cannot leave it set. Setting it and requestedPage before the send also covers a callback that fires from inside the call, for instance when there is no network. What remains is a request that never gets any callback: after that, pulls would send nothing until the screen is reopened. MainBizImpl probably always reports one of the three outcomes, but that is worth confirming.

PAGE and getIntegralLogList() are both public, so I keep their names and their use. The method still asks for the page PAGE stands at, and code that sets PAGE to 1 and calls it still gets a fresh list, because requestedPage is then 1. What differs is that PAGE no longer drops to 1 while a pull-down is under way, and that a call made during a running request sends nothing. The report screen opens this activity by class alone, so nothing changes there.

The comments need care because they describe the old contract. The header says pull-down resets PAGE to 1, and the field's comment says a value of 1 makes the next success clear the list. Both would become false, so both are reworded around the requested page. The remark that a failed pull-up asks for the same page again stays true, and I extend it to cover a failed refresh.

A test should drive the callbacks directly. With 30 rows and PAGE at 4, a pull-down followed by onRequestFail, and separately by onRequestErro, must leave 30 rows and PAGE at 4, and the next pull-up must send "4". A pull-down that succeeds must leave only the new rows and PAGE at 2. A pull during the first load must produce no second request, and after its answer the list must hold page 1 once, with PAGE at 2. A pull after any of the three callbacks must send again, which pins the flag being released.

@@ -2,8 +2,10 @@
  * Shows the user's integral log as a paged pull-to-refresh list. onCreate binds the views, then
  * initDate shows a progress dialog, requests page PAGE and wires the pull gestures. MainBizImpl
  * answers through the RequestInterface callbacks. PAGE, list and adapter are shared state:
- * pull-down resets PAGE to 1 so the next success replaces the list, pull-up requests the current
- * PAGE, and each success appends rows and advances PAGE.
+ * pull-down requests page 1 without moving PAGE, pull-up requests the current PAGE. Only one
+ * request runs at a time and requestedPage holds the page it asked for: a success for page 1
+ * replaces the list, a success for any other page appends to it, and both set PAGE to the page
+ * that follows. A failure leaves PAGE and the list as they were.
  */
 package com.zenbevia.work.olive_mall;
 
@@ -44,9 +46,22 @@
      */
     public List<Node> list = new ArrayList<>();
     /**
-     * Next page to request; a value of 1 makes the following success clear the list first.
+     * Next page a pull-up requests. It moves only when a page has arrived, so after a failed
+     * refresh it still fits the rows in the list.
      */
     public int PAGE = 1;
+    /**
+     * First page of the log; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the latest request asked for; the success handler goes by this and not by PAGE.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean requesting = false;
     public PullToRefreshListView listView;
     ImageView iv;
     TextView tv;
@@ -65,8 +80,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE = 1;
-                getIntegralLogList();
+                // PAGE keeps its value until page 1 has arrived: if this refresh fails, the old
+                // rows are still in the list and the next pull-up has to carry on after them.
+                requestLogPage(FIRST_PAGE);
             }
 
             @Override
@@ -95,13 +111,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the page PAGE stands at, unless a request is still running.
+     */
     public void getIntegralLogList() {
+        requestLogPage(PAGE);
+    }
+
+    /**
+     * Requests one page of the log and remembers which one, so that the answer can be matched to
+     * it.
+     */
+    private void requestLogPage(int page) {
+        if (requesting) {
+            // The running request ends the spinner of this pull too. A second one would leave two
+            // answers for a single requestedPage.
+            return;
+        }
         try {
             JSONObject job = new JSONObject();
             job.put("userId", tools.getValue("user_id"));
             // The page number is sent as a string.
-            job.put("page", PAGE + "");
+            job.put("page", page + "");
 
+            // Both are set before sending, as a callback may already run inside the call.
+            requestedPage = page;
+            requesting = true;
             MainBizImpl.getInstance().onComomReq(this, KNOWLEDGEINFO_SUCESS, job, "integral/getIntegralLogList");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,7 +147,12 @@
     public void onRequestSucesss(int code, JSONObject jsonObject) {
         dismissdialog();
         listView.onRefreshComplete();
-        if (PAGE==1){list.clear();}
+        requesting = false;
+        // Only an answer for the first page replaces the rows; PAGE may stand further on during a
+        // refresh.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
         QcCenterListBean bean = (QcCenterListBean) GsonUtils.JsonToObject(jsonObject.opt("data").toString(), QcCenterListBean.class);
         // A page of at least 10 rows may mean more exist, so pull-up is enabled; fewer rows or
         // none leave only pull-down. For example, 10 rows gives BOTH and 7 rows gives
@@ -133,20 +173,24 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-        // PAGE advances only on success, so a failed pull-up asks for the same page again.
-        PAGE++;
+        // PAGE moves only on success, so a failed pull-up asks for the same page again and a
+        // failed refresh does not lose the position. After a refresh it goes back to 2.
+        PAGE = requestedPage + 1;
     }
 
     @Override
     public void onRequestErro(String message) {
-        // Errors stop the refresh spinner and dismiss the dialog without touching PAGE or the
-        // list.
+        // Errors stop the refresh spinner, dismiss the dialog and allow the next request, without
+        // touching PAGE or the list.
+        requesting = false;
         listView.onRefreshComplete();
         dismissdialog();
     }
 
     @Override
     public void onRequestFail(int code) {
+        // Same as onRequestErro: PAGE and the list stay as they are.
+        requesting = false;
         listView.onRefreshComplete();
         dismissdialog();
     }
